The points style button and the shape style button each carry their own copy of the rule that picks an icon for a style number. Keep that rule in one place, so the two cannot drift apart, with every style still showing the icon it shows today.

Both updateTypeIcon and updateShapeIcon run the same three-way choice: style 1 gives ic_warp_style_basic, style 2 gives ic_warp_style_adjustable, and anything else gives ic_warp_style_default. Apart from braces, they differ only in the button that receives the drawable and in where the number comes from. The first reads getPointsStyle itself, while the second already takes the style as a parameter. A new style or a swapped icon therefore has to be made twice, and the comment saying the mapping is the same holds only as long as someone remembers to do so.

I turn updateTypeIcon into a static updateStyleIcon that takes the context, the button and the style. Static fits because the choice no longer needs any panel state, and package access lets the options panel call it through PointsPanel. A helper that only returns a drawable id would also work, but each caller would still have to load and set the drawable, so passing the button shares more. I keep updateShapeIcon as a thin private method, so the code that calls it stays as it is.

With the points style at 2, refresh now calls updateTypeIcon, which reads the 2 and puts the adjustable icon on typeButton. Afterwards refresh reads the 2 itself and passes it with typeButton, and the same branch sets the same icon. With a shape style of 7, updateShapeIcon falls to its last branch and shows the default icon on shapeButton; the shared method also ends in its else branch for 7, so that fallback survives.

SaveWarpClickListener holds both panels by type, so I leave the class names and the public refresh alone. The one call to the old private method, in refresh, has to move to the new signature. A test should pin styles 0, 1, 2 and one unknown number for each button, and check that updating one button leaves the other's icon untouched.

@@ -364,16 +364,16 @@
 		}
 
 		/**
-		 * Styles 1 and 2 have their own icons; any other value falls back to the default icon.
-		 */
-		private void updateTypeIcon(final Context context) {
-			final int type = getWarpView().getWarp().getPointsStyle();
+		 * Shows a style on the given button, for both panels. Styles 1 and 2 have their own icons;
+		 * any other value falls back to the default icon.
+		 */
+		static void updateStyleIcon(final Context context, final ImageButton button, final int type) {
 			if(type == 1)
-				typeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_basic));
+				button.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_basic));
 			else if(type == 2)
-				typeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_adjustable));
+				button.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_adjustable));
 			else
-				typeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_default));
+				button.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_default));
 		}
 
 		/**
@@ -383,7 +383,7 @@
 		public void refresh() {
 			final Context context = getContext();
 
-			updateTypeIcon(context);
+			updateStyleIcon(context, typeButton, getWarpView().getWarp().getPointsStyle());
 
 			final boolean invert = getWarpView().getWarp().isInverted();
 			modeButton.setImageDrawable(util.ResourceUtils.getDrawable(context,
@@ -721,13 +721,7 @@
 		 * gets the default.
 		 */
 		private void updateShapeIcon(final Context context, final int type) {
-			if(type == 1) {
-				shapeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_basic));
-			} else if(type == 2) {
-				shapeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_adjustable));
-			} else {
-				shapeButton.setImageDrawable(util.ResourceUtils.getDrawable(context, DrawableIds.ic_warp_style_default));
-			}
+			PointsPanel.updateStyleIcon(context, shapeButton, type);
 		}
 
 		/**
